When a download-table operation fails, the error log says almost nothing useful. The file:line tag names the catch block that did the logging, not the call that failed. The message is only the exception text, so there is no way to tell which operation failed or which resource it was working on. Several silent outcomes also leave no trace at all: an insert the provider rejects without throwing, an update whose resource name matched no row, and a lookup that finds duplicate rows for one name. Failure reports should say where, what and for which resource, so download problems can be traced.

Every method in this table class follows the same error pattern. It catches Exception, builds a tag from `new Throwable().getStackTrace()[0]`, and passes that tag and `e.toString()` to `ErrorReporter.logError`. The Throwable is created inside the catch block, so frame zero is the catch block itself. The tag therefore always names the line of the `new Throwable()` statement. That line is fixed per method and says nothing about whether the query, the cursor read or the provider call failed. At best the tag identifies the method.

The message carries no context either. It is `e.toString()` alone. `updateDownloadedSize` is called on every progress tick from the broadcaster, and `updateUnzipStatus` is called after each unpack. When one of them fails, the log does not say which resource it was, or which size or flag was being written. `queryAll` keeps the rows it copied before an exception, but nothing says how many rows that was, so a caller such as the download info reporter silently sends a partial list.

The exception already records where it surfaced. Its own stack trace holds a frame for this class at the exact line of the call that threw: the `resolver.update` call, the `cursor.getInt` call, or the `values.put` that hit a null `downloadInfo`. I plan a private helper that walks `e.getStackTrace()` and takes the first element whose class name equals `DownloadTable.class.getName()`. That gives a tag naming the failing line in this file. It keeps the same "file:line" shape that `ErrorReporter.logError` has always received, so any grouping done on the reporting side still sees a file name and a line number.

The helper also needs a fallback for two cases: an exception with no frame from this class, and a problem report with no exception at all. In both it uses `new Throwable().getStackTrace()[1]`, the frame of whoever called the helper. That is the method and line that decided something was wrong. If the trace is ever shorter than two elements, I use frame zero, and if it is empty I use the plain string "DownloadTable". The helper then never indexes out of bounds while reporting.

The message becomes the operation name, then a bracketed detail string, then ": " and `e.toString()` when there is an exception. The operation name is the public method name, which is what a reader of the log will look for. The detail carries the arguments that identify the work: the resource name in every method but `queryAll`, plus the size in `updateDownloadedSize`, the flag in `updateUnzipStatus`, and `rowsRead` in `queryAll`. The exception text stays at the end, unchanged, so nothing that used to appear in the message disappears.

I could have inlined a longer message at each of the seven catch sites and kept the existing two-line tag construction. That would copy the same stack-walking loop seven times, and the tag would still point at the catch block. A single private helper is the only way the tag can come from the exception rather than the catch site without repeating the loop. Since it is private, no other file sees a new name.

In `insert`, the catch has a trap. The documented case is a null `downloadInfo`, which throws a NullPointerException at the first `values.put`. A detail built from `downloadInfo.resourceName` inside the catch would throw again, outside any handler. The catch detail therefore checks for null and writes "downloadInfo=null" in that case. The `update` catch uses `oldResourceName`, a plain parameter, so it needs no such guard.

Three outcomes that throw nothing deserve a report too, because each one means stored state no longer matches what the caller believes.

First, `insert` returns false when the provider hands back a null Uri, and nothing records why. I add an else branch that reports the resource name and that the provider returned no row. `downloadInfo` is known to be non-null there, because the puts have already run.

Second, `update` is used after a lookup by the same name to overwrite server-side data. If it matches zero rows, the new version data is simply lost, so a zero count gets a report naming the name that matched nothing.

Third, `queryByResourceName` copies only the first row, and its own comment says further rows with the same name are not read. `insert` does not check for an existing name, so duplicates are possible and would make updates hit several rows while reads see one. When `getCount()` is above one, I report the name and the count.

I deliberately do not report zero-row results from `updateDownloadedSize`, `updateUnzipStatus` or `deleteByResourceName`. The progress updates fire often, and the activity resets size and flag for names that may never have been stored. A report there would flood the log with non-events. Delete is used for cleanup, where "nothing to delete" is normal. Their return values still tell the caller.

Return values, returned objects and control flow stay exactly as they are. Every catch still swallows the exception, and the methods still return false, the empty list or the default `DownloadInfo`. The new else branches only add a report beside the existing result. The insert and update Javadocs and the class header remain true. The one comment that becomes false is the note in the `queryAll` catch about building the tag "from the current stack frame", and I replace it. The comment about reading only the first matching row gets a clause saying duplicates are now reported.

Here is an example. Say `updateDownloadedSize(context, "font_pack", 2048)` throws from `resolver.update`, and `e.toString()` gives some text X. Today the tag is the line of the `new Throwable()` in that method's catch, and the message is X. With the change, the tag is DownloadTable.java plus the line of the `resolver.update` call, and the message is "updateDownloadedSize [resourceName=font_pack, localDownloadedSize=2048]: X". A second example: two rows named "skin" exist, and `queryByResourceName` is called for "skin". Today it silently returns the first row. Afterwards it returns the same first row and also reports "queryByResourceName [resourceName=skin, matchingRows=2, using the first]", tagged with the caller line inside that method.

A test should pin several things down. A provider whose update throws should produce a tag containing the update call's line, not the catch line, and a message starting with the method name and the bracketed arguments. `insert(context, null)` should return false and log "downloadInfo=null" without a second exception escaping. A provider whose insert returns null, and one whose update returns zero, should each log once while returning false as before. A duplicate lookup should log the match count while returning the first row's values unchanged. A progress update that matches nothing should log nothing.

@@ -127,11 +127,9 @@
             }
 
         }catch (Exception e){
-            // Builds the same file:line tag from the current stack frame as the other methods in
-            // this class.
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            // The tag points at the line in this class where the exception surfaced, and the
+            // message says how many rows were already copied into the list that is returned.
+            reportProblem("queryAll", "rowsRead=" + downloadInfoList.size(), e);
         }finally {
             // Runs on both paths, so the cursor is closed even after a logged exception.
             if (cursor!=null){
@@ -163,8 +161,13 @@
             cursor = context.getContentResolver().query(UnionProvider.DOWNLOAD_URI, projection, select, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Only the first matching row is copied; further rows with the same name are not
-                // read.
+                // read, but their presence is reported because insert does not refuse duplicates.
                 cursor.moveToFirst();
+                int matchingRows = cursor.getCount();
+                if (matchingRows > 1) {
+                    reportProblem("queryByResourceName", "resourceName=" + resourceName
+                            + ", matchingRows=" + matchingRows + ", using the first", null);
+                }
                 //资源名称
                 int nameIndex = cursor.getColumnIndex(COLUMN_RESOURCE_NAME);
                 //服务版本号
@@ -208,9 +211,7 @@
 
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            reportProblem("queryByResourceName", "resourceName=" + resourceName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -247,11 +248,16 @@
             Uri uri = resolver.insert(UnionProvider.DOWNLOAD_URI, values);
             if (uri != null) {
                 result = true;
-            }
-        } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            } else {
+                reportProblem("insert", "resourceName=" + downloadInfo.resourceName
+                        + ", provider returned no row", null);
+            }
+        } catch (Exception e) {
+            // downloadInfo may itself be the cause, so its fields are read only when it exists.
+            String detail = downloadInfo == null
+                    ? "downloadInfo=null"
+                    : "resourceName=" + downloadInfo.resourceName;
+            reportProblem("insert", detail, e);
         }
         return result;
     }
@@ -280,11 +286,11 @@
             int updateNum = resolver.update(UnionProvider.DOWNLOAD_URI, values, select, null);
             if (updateNum > 0) {
                 result = true;
-            }
-        } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            } else {
+                reportProblem("update", "resourceName=" + oldResourceName + ", no row matched", null);
+            }
+        } catch (Exception e) {
+            reportProblem("update", "resourceName=" + oldResourceName, e);
         }
         return result;
     }
@@ -305,9 +311,8 @@
                 result = true;
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            reportProblem("updateDownloadedSize", "resourceName=" + resourceName
+                    + ", localDownloadedSize=" + localDownloadedSize, e);
         }
         return result;
     }
@@ -326,9 +331,8 @@
                 result = true;
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            reportProblem("updateUnzipStatus", "resourceName=" + resourceName
+                    + ", unzipStatus=" + unzipStatus, e);
         }
         return result;
     }
@@ -347,11 +351,46 @@
                 result = true;
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String tip = ste.getFileName() + ":" + ste.getLineNumber();
-            ErrorReporter.logError(tip, e.toString());
+            reportProblem("deleteByResourceName", "resourceName=" + resourceName, e);
         }
         return result;
+    }
+
+    /**
+     * Reports a failed or suspicious table operation to ErrorReporter. With an exception, the
+     * file:line tag is taken from the first frame of this class in the exception's own stack
+     * trace, so it names the call that failed rather than the catch block. Without an exception,
+     * or when no such frame exists, the tag names the line that called this method. The message
+     * is the operation name, the detail in brackets and, when present, the exception text.
+     */
+    private static void reportProblem(String operation, String detail, Exception e) {
+        String tip = null;
+        if (e != null) {
+            for (StackTraceElement element : e.getStackTrace()) {
+                if (DownloadTable.class.getName().equals(element.getClassName())) {
+                    tip = element.getFileName() + ":" + element.getLineNumber();
+                    break;
+                }
+            }
+        }
+        if (tip == null) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            if (trace.length > 1) {
+                tip = trace[1].getFileName() + ":" + trace[1].getLineNumber();
+            } else if (trace.length == 1) {
+                tip = trace[0].getFileName() + ":" + trace[0].getLineNumber();
+            } else {
+                tip = "DownloadTable";
+            }
+        }
+        StringBuilder message = new StringBuilder(operation);
+        if (detail != null) {
+            message.append(" [").append(detail).append("]");
+        }
+        if (e != null) {
+            message.append(": ").append(e.toString());
+        }
+        ErrorReporter.logError(tip, message.toString());
     }
 
     /**
